The dashboard date-range check only ever picks a range that should come back empty. If a picked range always produced zero counts, or the counts stopped updating after the first pick, the test would still pass. It should also pick a second range that takes in today's booking and expect the counts to return to one. That shows the counts really follow the chosen range.

In countsForTheLastThirtyDaysAndForAPickedRange, the test first waits for the default counts to show the one booking that dashboard(true) created. It then opens the picker by clicking relativeCalender and finds it under the "DATE_PICKER" tag. Through reflection on the private dateSelector, it sets a range from 60 days ago to 40 days ago and clicks the confirm button. Finally it waits for tvTotalBooking to read "0" and checks that tvRPValue reads "0". That is the only picked range the test exercises.

The weakness is that "0" is also what a broken range path would most likely show. If the dashboard sent the wrong dates, ignored the server's reply for a custom range, or cleared the figures on every confirm, it would still land on "0". Nothing shows that a picked range can bring counts back. Nothing shows that a second pick replaces the first. A second range that does contain the booking closes this gap: starting 10 days ago and ending today, it should give "1" again. The test then sees a move from 1 to 0 and back to 1, and only a dashboard that follows the selection passes.

The reflection and picker steps are fiddly and would otherwise be written out twice. I am moving them into a private helper that takes the dashboard and the two offsets in days before today. The helper clicks the calendar card, finds the picker by its tag, sets the Pair of start and end milliseconds, and confirms. The comments about the erased generic parameter and the private field move with the code, so they still sit next to what they explain. I am keeping the assertions in the test body rather than inside the helper, because each range expects different figures. I am not trying to build the picker directly: going through the card click is what proves the dashboard shows its picker under that tag.

Some edge cases need care. The second click on relativeCalender has to show a fresh picker. The confirm button probably dismisses the first picker, so findFragmentByTag should return the new one, but that assumption is worth stating. An end offset of 0 makes the range end at the current time today, which covers a booking made moments earlier in setUp's server. A start 10 days back keeps the range well inside the last thirty days. The first range keeps exactly its old values, 60 and 40. Its "0" checks on tvTotalBooking and tvRPValue stay as they are, so no existing check is loosened.

With the current lines, a dashboard that answers every confirmed range with zero passes the test. With the new lines, pickRange(dashboard, 60, 40) still has to give "0" for both views. After that, pickRange(dashboard, 10, 0) has to bring tvTotalBooking back to "1" through waitUntil, and tvRPValue to "1" as well, so that same dashboard now fails at the second range.

@@ -118,6 +118,31 @@
         }
     }
 
+    /**
+     * Opens the dashboard's date picker, selects the range from daysAgoFrom to daysAgoTo days
+     * before now and confirms it. Each call shows a new picker, because confirming dismisses the
+     * previous one.
+     */
+    private static void pickRange(ActivityDashboard dashboard, int daysAgoFrom, int daysAgoTo) throws Exception {
+        click(dashboard.binding.mainDashboard.relativeCalender);
+        // "DATE_PICKER" is the tag the dashboard shows its picker under; the click above must have
+        // shown it, or the cast gets null.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) dashboard.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, -daysAgoFrom);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_YEAR, -daysAgoTo);
+        // dateSelector is a private field of the picker, so reflection reaches it. setSelection
+        // takes a Pair of start and end milliseconds and is called with an Object parameter type
+        // because its generic type is erased.
+        Object selector = ReflectionHelpers.getField(picker, "dateSelector");
+        ReflectionHelpers.callInstanceMethod(selector, "setSelection",
+                ReflectionHelpers.ClassParameter.from(Object.class, new Pair<>(from.getTimeInMillis(), to.getTimeInMillis())));
+        // Confirming fires the picker's positive listeners, and through them the dashboard asks
+        // for counts over the chosen range.
+        click(picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
+    }
+
     @Test
     public void countsForTheLastThirtyDaysAndForAPickedRange() throws Exception {
         ActivityDashboard dashboard = dashboard(true);
@@ -135,28 +160,18 @@
         // items.
         assertEquals(2, ((RecyclerView) dashboard.binding.mainDashboard.carousel.getChildAt(0)).getAdapter().getItemCount());
 
-        // A range that ended a month ago holds nothing.
-        click(dashboard.binding.mainDashboard.relativeCalender);
-        // "DATE_PICKER" is the tag the dashboard shows its picker under; the click above must have
-        // shown it, or the cast gets null.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) dashboard.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
-        // The range runs from 60 days ago to 40 days ago. Its end therefore falls outside the last
-        // thirty days, and the server should find nothing in it.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, -60);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_YEAR, -40);
-        // dateSelector is a private field of the picker, so reflection reaches it. setSelection
-        // takes a Pair of start and end milliseconds and is called with an Object parameter type
-        // because its generic type is erased.
-        Object selector = ReflectionHelpers.getField(picker, "dateSelector");
-        ReflectionHelpers.callInstanceMethod(selector, "setSelection",
-                ReflectionHelpers.ClassParameter.from(Object.class, new Pair<>(from.getTimeInMillis(), to.getTimeInMillis())));
-        // Confirming fires the picker's positive listeners, and through them the dashboard asks
-        // for counts over the chosen range.
-        click(picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
+        // A range that ended a month ago holds nothing. The range runs from 60 days ago to 40 days
+        // ago. Its end therefore falls outside the last thirty days, and the server should find
+        // nothing in it.
+        pickRange(dashboard, 60, 40);
         waitUntil("empty range", () -> "0".equals(dashboard.binding.mainDashboard.tvTotalBooking.getText().toString()));
         assertEquals("0", dashboard.binding.mainDashboard.tvRPValue.getText().toString());
+
+        // A range ending now takes in today's booking again, so a picked range must be able to
+        // bring the counts back and not only clear them.
+        pickRange(dashboard, 10, 0);
+        waitUntil("range with the booking", () -> "1".equals(dashboard.binding.mainDashboard.tvTotalBooking.getText().toString()));
+        assertEquals("1", dashboard.binding.mainDashboard.tvRPValue.getText().toString());
     }
 
     @Test
